createAnimator in PropertyAnimator is hard to follow. One method does everything: it walks the properties, picks an animation through an inline switch, builds the part, and applies timing. It also has guards that do nothing, such as an isEmpty check before a loop and a null-entry check inside it. The repeat count is kept in a field even though nothing reads it outside that one call. Please restructure the method so each concern reads on its own and the animator state holds only what is really needed. The holders produced, their order and the timing applied must stay exactly as they are.

Today createAnimator does four jobs inline. It returns null when the config or element is missing. It walks config.getProperties() and turns each entry into holders through a switch on the property's type name. It builds an optional AnimationPart from the part JSON. It then creates the ObjectAnimator and sets duration, repeat count, start delay, repeat mode and interpolator on it. The property loop alone is wrapped in three guards. Two of them add nothing: the `!properties.isEmpty()` test guards a for-each that would not run on an empty map anyway, and `entry == null` can never be true for an entry from a map's entrySet. Inside the loop, the switch assigns a local `animation` that starts as null, with a comment explaining that unknown type names leave it null.

The weakest spot is how property type maps to animation class. That is the real decision in the loop, but it is buried as a mutable local set by break-terminated cases. A small method that returns the right ElementAnimation, or null for any other type name, states the same rule directly. Each case becomes a return, and the fallback becomes an explicit `default: return null`. The loop body then shrinks to the call and the existing `if (animation != null)` that adds the holders.

The second awkward spot is `repeatCount`. It is a private field that createAnimator writes and then reads at once, and nothing else in the class touches it. It makes the object look stateful in a way it isn't. I want it to be a local inside a method that applies the config's timing to the freshly built animator. That method keeps the original statement order: compute the repeat count from `AnimationUtils.toRepeatCount(config.getRepeatCount())`, set the duration, set the repeat count only when it is not -2, then set the start delay, the repeat mode from `toRepeatMode`, and the interpolator from `toInterpolator`. The -2 comment moves along with the check it explains. Removing the field is safe because it is private, so no other class can depend on it.

I considered going further and pulling the part block out too, or splitting the property loop into its own method that fills the holder list. I'm leaving the part block inline. It is only a few lines, and its comment about the part's holders coming after the property holders reads best right next to the loop that precedes it. Moving it would scatter the ordering rule across methods. I'm also not turning this into a table from type names to constructors: three cases do not justify a map of factories, and a switch on strings is already the file's idiom.

The holder order must not change. The property holders are still added first, in the map's iteration order. The part's holders follow, and the array passed to `ObjectAnimator.ofPropertyValuesHolder` is the same. The null returns for a missing config or element remain the first statement. `this.animator` is still assigned only after the animator is fully configured, so start and cancel behave as before. Unlike the property loop, the part block is not touched at all. `currentPart` is still assigned only when part JSON exists, so a second createAnimator call without part JSON keeps the earlier part, exactly as now.

Dropping the two guards changes nothing observable. With `properties` null, the outer check still skips the loop. With an empty map, the loop body never runs, so no holders are added. That matches the existing expectation that a config with no usable properties gives an animator whose `getValues()` has length 0. The null-entry check was unreachable. If `getTypeName()` ever returned null, the string switch would throw a NullPointerException both before and after, so that case stays the same too.

Take `{"properties":{"alpha":{"0":1,"1":0}}}` as an example. Alpha probably resolves to the float type through `PropertyType.fromKey`. Today the loop enters the switch, assigns a FloatAnimation, breaks, and adds its holders. Afterwards, createPropertyAnimation returns that same FloatAnimation built from the same context, elementSpec, key and keyframe TreeMap, and the loop adds the same holders. With no repeat count set, toRepeatCount probably yields -2. Both versions then skip setRepeatCount and leave the animator's default, so it plays once. Duration, delay, mode and interpolator are applied in the same order with the same values.

Take a key whose type name is neither int, float nor point. Today the switch matches no case, `animation` stays null, and nothing is added. Afterwards, the default branch returns null and the same `if (animation != null)` check skips it. The existing comment about other type names moves to the new method's doc comment, because the rule now lives there.

No callers need to change. createAnimator, start, cancel, draw and setSize keep their signatures. Everything new is private, and the only thing removed is the private field. The class header comment still describes the behaviour accurately, so it can stay.

For tests, the current cases already pin the important behaviour: null for a missing element or config, zero values for an empty config, and a built animator that starts and cancels. A useful addition would check that an animator built from a config with an explicit repeat count reports that count. Another would check that one without a repeat count reports the platform default of zero. Together they cover the moved -2 branch. A config mixing one float property with part JSON would confirm the holder ordering survives.

@@ -34,7 +34,6 @@
     private AnimationConfig config;
     private AnimationPart currentPart;
     private Context context;
-    private int repeatCount;
 
     public PropertyAnimator(Context context, ElementSpec spec, AnimationConfig config) {
         this.elementSpec = spec;
@@ -68,27 +67,9 @@
         if (config == null || elementSpec == null) return null;
         Map<String, TreeMap<Float, String>> properties = config.getProperties();
         List<PropertyValuesHolder> holders = new ArrayList<>();
-        if (properties != null && !properties.isEmpty()) {
+        if (properties != null) {
             for (Map.Entry<String, TreeMap<Float, String>> entry : properties.entrySet()) {
-                if (entry == null)
-                    continue;
-                String key = entry.getKey();
-                PropertyType propertyType = PropertyType.fromKey(key);
-                ElementAnimation animation = null;
-                // Type names other than int, float and point leave animation null, so that
-                // property adds no holders.
-                switch (propertyType.getTypeName()) {
-                    case "int":
-                        animation = new IntAnimation(context, elementSpec, key, entry.getValue());
-                        break;
-                    case "float":
-                        animation = new FloatAnimation(context, elementSpec, key, entry.getValue());
-                        break;
-                    case "point":
-                        animation = new PointAnimation(context, elementSpec, key, entry.getValue());
-                        break;
-
-                }
+                ElementAnimation animation = createPropertyAnimation(entry.getKey(), entry.getValue());
                 if (animation != null) {
                     holders.addAll(animation.createHolders());
                 }
@@ -108,7 +89,31 @@
         // delay, repeat and interpolator.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(elementSpec.getTarget(),
                 holders.toArray(new PropertyValuesHolder[0]));
-        repeatCount = AnimationUtils.toRepeatCount(config.getRepeatCount());
+        applyTiming(objectAnimator);
+        // Stored so that start and cancel act on the most recently created animator.
+        this.animator = objectAnimator;
+        return objectAnimator;
+    }
+
+    /**
+     * Picks the animation for a property from its type name. Type names other than int, float and
+     * point give null, so that property adds no holders.
+     */
+    private ElementAnimation createPropertyAnimation(String key, TreeMap<Float, String> keyframes) {
+        switch (PropertyType.fromKey(key).getTypeName()) {
+            case "int":
+                return new IntAnimation(context, elementSpec, key, keyframes);
+            case "float":
+                return new FloatAnimation(context, elementSpec, key, keyframes);
+            case "point":
+                return new PointAnimation(context, elementSpec, key, keyframes);
+            default:
+                return null;
+        }
+    }
+
+    private void applyTiming(ObjectAnimator objectAnimator) {
+        int repeatCount = AnimationUtils.toRepeatCount(config.getRepeatCount());
         objectAnimator.setDuration(config.getDuration());
         // -2 marks "no repeat count set"; the animator then keeps its default and plays once
         if (repeatCount != -2) {
@@ -117,9 +122,6 @@
         objectAnimator.setStartDelay(config.getStartDelay());
         objectAnimator.setRepeatMode(AnimationUtils.toRepeatMode(config.getRepeatMode()));
         objectAnimator.setInterpolator(AnimationUtils.toInterpolator(config.getInterpolator()));
-        // Stored so that start and cancel act on the most recently created animator.
-        this.animator = objectAnimator;
-        return objectAnimator;
     }
 
     public void cancel() {
